The banner screen tests stop too early. One puts a sticker group's folder in place by hand and checks that a click passes the group to the editor. The other downloads a group, sees the button offer it for use, and never presses that button. So nothing shows that a group which really came over the network can be used. Please cover what follows a download: using the group at once, using it from a newly opened banner without fetching it again, and a different group not being offered for use. Existing checks must all stay.

The two cases in this class meet at a point neither of them crosses. The first makes the folder .stickers/cute itself, opens the banner, expects the R.string.use label and clicks. It then wants the activity finishing, ActivityState.useSticker true and the selected bean's icon equal to "cute". The second starts from a group that has to be fetched, gets as far as the same label, and turns to the sticker list file, the unpacked picture and the panel page.

The step a user takes next, pressing the button that now says the group can be used, is only ever tested on a folder made by hand. That is a weak stand-in. A folder created by mkdirs exists before the activity is built, while a downloaded one appears under an activity that is already on screen. If the screen changed its label but still treated a click as a request to download, the present checks would all pass.

I want three further cases. The first downloads a group and clicks again in the same activity. The second downloads a group, opens the banner afresh and uses it from there, with the server confirming that no zip is served a second time. The third downloads one group and opens the banner of another, which must still show the ad_messenge_top text.

The main obstacle is the shape of the download test. Its zip, its server and its waiting all sit in one method body, with the name neon written into the zip entry and into the path the handler accepts. Copying that body three times would bury the few lines that differ. I would rather turn the stretches that are already there into helpers: one that serves a group, one that opens a banner, one that carries a banner through its download, and one that checks the handover.

The group name becomes a parameter of the serving helper, and that changes nothing for the existing case. With "neon" the entry is still neon/01.png and the accepted suffix is still /sticker_2/sticker_resource/neon.zip. With "mint" today, the handler would compare a path ending in mint.zip against the neon suffix, set found to false and answer 404. With the name passed in, the same path matches and gets 200 with the body. Anything else still gets 404 and a length of -1.

I considered letting one server offer several groups, so that two downloads could follow each other in one test. That needs a lookup table in the handler and a decision about how the list file orders two names, which the single "neon," check does not settle. One group per server is enough for the three cases. The third needs only one transfer, because the other group's banner is opened and read but never clicked.

To prove that a reopened banner does not fetch again, the test needs to know what the server did. The handler can note the group each time it finds the zip, before it sends the response headers. The note is therefore in place before the client can finish the transfer. The handler runs on the server's thread and the assertions on the test's, so a CopyOnWriteArrayList is the simple choice. I record only matching zip requests, because the screen may probably ask the same host for other things, such as a preview image, and those say nothing about a repeated download.

An empty record on its own would prove little, since it would also be empty if recording never worked. So the reopening case first requires that the record contains "pastel", then clears it, opens a new activity, uses the group and requires it to be empty. One limit is that a transfer started on another thread could in principle reach the server just after that last look. The handover assertions close most of that gap, because a click that finishes the activity and sets the selected bean has taken the use path and not the download path.

The same case can also read the list file at the end. After one download of pastel it should hold "pastel,", following the format the existing comment describes, a name followed by a comma. If using a group recorded it a second time, the content would become "pastel,pastel," and the comparison would fail. This costs one line and rests on a call the class already makes.

AppConfig.throttleReady needs care. From its name it probably limits how quickly clicks follow one another, and until now each test clicks once. The first two new cases click twice, so a flag left false by the first click could swallow the second and make the test fail for a reason unrelated to downloads. I set it to true when a banner is opened and again just before the handover click. I prefer that to sleeping or advancing the looper by a guessed delay, since how the flag recovers would still have to be checked and is not what these cases are about.

For the handover I keep the assertions of the first test exactly as they are and only replace the literal "cute" with the expected name. For "cute" the checks come out the same: the use label, a finishing activity, useSticker true and an icon of "cute". For "mint" they ask the same of an activity whose label was ad_messenge_top a moment earlier. Since the download helper itself asserts that starting label, a group that is wrongly on the device from the start fails there and does not pass unnoticed.

Each new case gets its own group name: mint, pastel and retro, with comic as the group that is never downloaded. Separate names mean that a folder surviving from another test could not make a group look downloaded. The new beans also fill in the English text, as the first test does, because the handover is so far only tested with that field set. The neon bean keeps only its type and its only value, so the existing case goes on covering a bean without that text.

I leave out one tempting case, a download that fails. The handler can already answer 404, but nothing in these lines says what the button should read afterwards or whether a second click should try again. Asserting a guess would fix behaviour nobody has decided. That deserves its own look at the screen and the downloader first.

Two comments have to follow the code. The opening description speaks of two paths and should mention the cases that continue from a download. The remark on the server field says only one test creates a server, which stops being true once four of them do. The null check it explains is still needed, because the hand-made folder case runs without a server. Together the cases should pin down that a finished download leads to the same handover as a folder that was there all along, that it lasts beyond the activity that made it, and that it applies to that group alone.

@@ -3,7 +3,9 @@
  * and checks two paths. In the first, a group whose folder already exists under the app files
  * directory is handed straight to the editor through the static ActivityState fields. In the
  * second, a missing group is fetched as a zip from a local HTTP server, unpacked under .stickers,
- * recorded in the sticker list file and then offered for use. setUp points StickerDownloader at a
+ * recorded in the sticker list file and then offered for use. Further cases carry on from such a
+ * download: the group goes to the editor from the same activity and from a newly opened one, and
+ * a different group is not offered for use. setUp points StickerDownloader at a
  * temporary folder and resets shared static state before each test, and tearDown restores
  * DownloadTask.cloudHost and stops any server.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,10 +62,15 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Only the download test creates a server; in the other test it stays null, hence the null
+     * Only the tests that download create a server; in the other one it stays null, hence the null
      * check in tearDown.
      */
     private HttpServer server;
+    /**
+     * The group of every zip request the server has granted, in order. It is filled on the
+     * server's thread and read on the test's, hence the concurrent list.
+     */
+    private final List<String> servedGroups = new CopyOnWriteArrayList<>();
     /**
      * Read when the test instance is built, before a test changes cloudHost, so tearDown can put
      * back the host that was in place before.
@@ -102,27 +111,51 @@
         // selectedBean's icon equal to the bean's only value.
         assertTrue(new File(AppConfig.getFilesDirectory(), ".stickers/cute").mkdirs());
 
+        assertHandedToTheEditor(openBanner(bean), "cute");
+    }
+
+    private static NewBannerBean stickerBean(String only) {
+        NewBannerBean bean = new NewBannerBean();
+        bean.setType("sticker");
+        bean.setOnly(only);
+        bean.setEn(only);
+        return bean;
+    }
+
+    private static BannerActivity openBanner(NewBannerBean bean) {
+        // An earlier click in the same test may have left this false.
+        AppConfig.throttleReady = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("list", bean);
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity offers its group for use, and that a click finishes the activity
+     * and passes the group on.
+     */
+    private static void assertHandedToTheEditor(BannerActivity activity, String only) {
+        // The click that downloaded the group may have left this false.
+        AppConfig.throttleReady = true;
         TextView button = activity.findViewById(R.id.btn_name);
         assertEquals(activity.getString(R.string.use), button.getText().toString());
         activity.findViewById(R.id.bt).performClick();
 
         assertTrue(activity.isFinishing());
         assertTrue(ActivityState.useSticker);
-        assertEquals("cute", ActivityState.selectedBean.getIcon());
-    }
-
-    @Test
-    public void anOnlineGroupIsDownloadedThenOfferedForUseAndItsStickersListed() throws Exception {
-        // The zip is built in memory with one entry, neon/01.png, so unpacking it must yield
-        // exactly one file in the neon folder.
+        assertEquals(only, ActivityState.selectedBean.getIcon());
+    }
+
+    /**
+     * Starts the local server with the zip of one group and points the downloader at it.
+     */
+    private void serveGroup(String group) throws Exception {
+        // The zip is built in memory with one entry, 01.png in the group's folder, so unpacking it
+        // must yield exactly one file there.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("neon/01.png"));
+            out.putNextEntry(new ZipEntry(group + "/01.png"));
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             out.closeEntry();
         }
@@ -133,7 +166,8 @@
         server.createContext("/", exchange -> {
             // Only a path ending in the group's zip gets 200 with the body; any other path gets
             // 404 with length -1, which tells HttpServer to send no body.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/sticker_2/sticker_resource/neon.zip");
+            boolean found = exchange.getRequestURI().getPath().endsWith("/sticker_2/sticker_resource/" + group + ".zip");
+            if (found) servedGroups.add(group);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -145,12 +179,14 @@
         server.start();
         // Points the downloader at this server; tearDown restores the saved host.
         DownloadTask.cloudHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-        NewBannerBean bean = new NewBannerBean();
-        bean.setType("sticker");
-        bean.setOnly("neon");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("list", bean);
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the banner of a group that is not on the device yet, clicks its button and waits until
+     * the group is offered for use.
+     */
+    private static BannerActivity download(NewBannerBean bean) throws Exception {
+        BannerActivity activity = openBanner(bean);
         TextView button = activity.findViewById(R.id.btn_name);
         // Before any download, the button shows the ad_messenge_top text rather than "use".
         assertEquals(activity.getString(R.string.ad_messenge_top), button.getText().toString());
@@ -167,6 +203,17 @@
         }
 
         assertEquals(activity.getString(R.string.use), button.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void anOnlineGroupIsDownloadedThenOfferedForUseAndItsStickersListed() throws Exception {
+        serveGroup("neon");
+        NewBannerBean bean = new NewBannerBean();
+        bean.setType("sticker");
+        bean.setOnly("neon");
+        BannerActivity activity = download(bean);
+
         // The list file holds each downloaded group name followed by a comma, so one group reads
         // "neon,".
         assertEquals("neon,", TextFileIo.read(StickerDownloader.getStickerPath()));
@@ -179,4 +226,33 @@
         // unzipped above.
         assertEquals(1, ((RecyclerView) page.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGroupIsHandedToTheEditorRightAfterItsDownload() throws Exception {
+        serveGroup("mint");
+        assertHandedToTheEditor(download(stickerBean("mint")), "mint");
+    }
+
+    @Test
+    public void aGroupDownloadedEarlierIsUsedWithoutAnotherTransfer() throws Exception {
+        serveGroup("pastel");
+        download(stickerBean("pastel"));
+        assertTrue(servedGroups.contains("pastel"));
+        servedGroups.clear();
+
+        // A new activity must find the group on the device and leave the list file as it was.
+        assertHandedToTheEditor(openBanner(stickerBean("pastel")), "pastel");
+        assertTrue(servedGroups.isEmpty());
+        assertEquals("pastel,", TextFileIo.read(StickerDownloader.getStickerPath()));
+    }
+
+    @Test
+    public void aDownloadDoesNotOfferAnotherGroupForUse() throws Exception {
+        serveGroup("retro");
+        download(stickerBean("retro"));
+
+        BannerActivity other = openBanner(stickerBean("comic"));
+        TextView button = other.findViewById(R.id.btn_name);
+        assertEquals(other.getString(R.string.ad_messenge_top), button.getText().toString());
+    }
 }
